Replacing a template block fails badly when the target file or request does not match. If the start or end marker for the given tempId is missing, the method crashes with an index exception that names neither the file nor the marker. If the end marker comes before the start marker, it silently writes a file with duplicated text. Missing parameters or an unset root path also turn into confusing failures. Instead, each of these cases should be reported with a clear message naming the file, root setting or marker, and should return false without touching the file.

Today execute takes incFileName, converContent, tempId and flagType from the map. It picks the root from html_path, or from jsp_path for the admin flag. It checks that the file lies under that root and exists, reads it as UTF-8, and finds the start and end markers with indexOf. It then builds the new text from substring(0, start), the rewritten start marker, the content and substring(end). The only failures it reports itself are the root check and the missing file. Both are logged at info level, and the missing-file message does not name the file.

The weakest point is the marker lookup. If either marker is absent, indexOf returns -1. Say the file holds a block for "banner" and the request asks for tempId "footer". Then start is -1, and tempContent.substring(0, -1) throws a StringIndexOutOfBoundsException with a message like "begin 0, end -1, length N". Nothing in that message says which file or which marker was meant. If only the end marker is missing, substring(end) with -1 throws the same kind of exception after the start has already been found.

A quieter case is worse than the crash. Suppose a stray end marker sits before the start marker, for example start at 120 and end at 40. Neither substring throws. The output becomes the first 120 characters, the new start marker and the content, then everything from position 40 onward. The text between the two markers is duplicated and the old block is kept, and the result is written straight back over the file. The marker positions need a check before any splicing happens, and end < start has to be refused just like a missing marker.

The parameters are also unchecked. A null incFileName yields a path ending in "null", so the error surfaces as a confusing missing-file message. A null tempId makes the method search for the literal text temp="null" and then crash as above. A null converContent crashes with a NullPointerException on replaceAll in the admin branch. In the other branch, StringBuffer.append writes the four characters "null" into the file. An empty converContent is still a legitimate request that clears the block, so I only reject null content, not empty content. If the configuration key is missing, ConfigUtil probably returns null. The path then starts with "null" and the failure looks like a bad file name rather than a missing html_path or jsp_path entry.

For reporting, I follow the style the method already uses: log a message and return false. The caller wraps the result with String.valueOf, so it receives "false" rather than an exception it has to interpret. Throwing a dedicated exception is the other obvious route, but it would make some of these cases unlike the two existing false returns. Today's missing-marker crash also probably just escapes to the controller with the unhelpful index message. Returning false consistently keeps the contract simple. I raise these failures, including the missing-file case, to log.error because they are real failures and not progress notes. Each message names the parameter, the configuration key, the absolute file path or the exact marker text involved.

The missing-file check gains the file's absolute path. Next to it I add a check that the path is a regular file. A directory passes exists(), then FileInputStream throws a FileNotFoundException whose text is misleading. The root containment check stays exactly as it is, message included. The read itself keeps its try/finally, but an IOException from IOUtils.toString is rethrown as an IOException that carries the file path with the original as its cause. The thrown type does not change for anyone catching it.

For the marker check, I build the start and end marker strings once and use them both for indexOf and in the messages. That way the logged text is exactly what was searched for. The three conditions are start < 0, end < 0 and end < start. Each returns false before the StringBuffer is built, so FileOperate is never asked to write a half-formed result. The splice below keeps its own literal for the start marker, so the written format does not change at all.

The class header comment describes the flow, so I extend it to say which situations are logged and answered with false. No other comment becomes wrong.

What a caller notices: requests that used to throw a StringIndexOutOfBoundsException or NullPointerException now get false. So do requests with a null file name or tempId, or with an unset root path. Requests with the end marker before the start marker used to corrupt the file and now get false, and the file stays as it was. Null converContent outside the admin branch no longer writes "null" into the file. Every other request that succeeded before, except those with a null or blank tempId, still produces the same output, because the splice and the write are unchanged.

A test should create a temporary file with a known block and cover several cases. A valid replacement should produce the same output as today. A tempId with no markers should return false and leave the file byte-for-byte unchanged. The same applies when only the start marker exists, and when the end marker precedes the start marker. Null tempId and null converContent should return false. A directory name as incFileName should return false. An empty converContent should still clear the block and succeed.

@@ -2,7 +2,9 @@
  * Replaces one marked block inside an existing file with new content. execute resolves the file
  * under the html_path root, or under jsp_path for the "admin" flag type, and checks that it lies
  * below that root. It then reads the file as UTF-8 and splices the new content between the start
- * and end markers for tempId before writing it back.
+ * and end markers for tempId before writing it back. Missing parameters, an unset root path, a
+ * missing or non-regular file, and a start or end marker that is absent or out of order are
+ * logged and answered with false, leaving the file untouched.
  */
 package com.norvevo.portal.common.template;
 
@@ -33,6 +35,18 @@
 		String content = param.get("converContent");
 		String tempId = param.get("tempId");
 		String flagType = param.get("flagType");
+		if(fileName == null || fileName.trim().isEmpty()){
+			log.error("参数incFileName为空，无法替换模板内容");
+			return false;
+		}
+		if(tempId == null || tempId.trim().isEmpty()){
+			log.error("参数tempId为空，无法定位文件[" + fileName + "]中的模板标记");
+			return false;
+		}
+		if(content == null){
+			log.error("参数converContent为空，无法替换文件[" + fileName + "]中temp=\"" + tempId + "\"的内容");
+			return false;
+		}
 		String fileRootPath = ConfigUtil.getInstance().getLocalByKey("config.properties", "html_path");
 		if("admin".equals(flagType)){
 			fileRootPath = ConfigUtil.getInstance().getLocalByKey("config.properties", "jsp_path");
@@ -40,6 +54,10 @@
 			// and comment markers are stripped.
 			content = content.replaceAll("<br>", "\n").replaceAll("&nbsp;", "\t");
 			content = content.replaceAll("<!--", "").replaceAll("-->","");
+		}
+		if(fileRootPath == null){
+			log.error("config.properties中未配置" + ("admin".equals(flagType) ? "jsp_path" : "html_path") + "，无法替换文件[" + fileName + "]中内容");
+			return false;
 		}
 		log.info("开始替换文件[" + fileRootPath + fileName +"]中内容");
 		File file=new File(fileRootPath + fileName);
@@ -50,18 +68,38 @@
 			return false;
 		}
 		if(!file.exists()){
-			log.info("此文件不存在！！！");
+			log.error("文件[" + file.getAbsolutePath() + "]不存在！！！");
+			return false;
+		}
+		if(!file.isFile()){
+			log.error("[" + file.getAbsolutePath() + "]不是文件，无法替换内容！！！");
 			return false;
 		}
 		InputStream in=new FileInputStream(file);
 		String tempContent;
 		try {
 			tempContent = IOUtils.toString(in, "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("读取文件[" + file.getAbsolutePath() + "]失败", e);
 		} finally {
 			in.close();
 		}
-		int start = tempContent.indexOf("<!-- temp=\"" + tempId + "\" start -->");
-		int end = tempContent.indexOf("<!-- temp=\"" + tempId + "\" end -->");
+		String startTag = "<!-- temp=\"" + tempId + "\" start -->";
+		String endTag = "<!-- temp=\"" + tempId + "\" end -->";
+		int start = tempContent.indexOf(startTag);
+		int end = tempContent.indexOf(endTag);
+		if(start < 0){
+			log.error("文件[" + file.getAbsolutePath() + "]中未找到开始标记[" + startTag + "]");
+			return false;
+		}
+		if(end < 0){
+			log.error("文件[" + file.getAbsolutePath() + "]中未找到结束标记[" + endTag + "]");
+			return false;
+		}
+		if(end < start){
+			log.error("文件[" + file.getAbsolutePath() + "]中结束标记[" + endTag + "]位于开始标记[" + startTag + "]之前");
+			return false;
+		}
 		StringBuffer sb = new StringBuffer("");
 		// Keeps the text before the start marker and rewrites the marker, then inserts the new
 		// content. It ends with a newline, four tabs, the end marker and everything after it, so
